Pressing back on a capture page should reply onCancel exactly once and ignore any result that arrives afterwards. Today this is only checked for the video page. The photo page goes through the same manager and callback but has no such check, so it could report twice or miss the cancel unnoticed. Both pages should be held to the same cancel behaviour.

The cancel test starts `takeVideo` with a null config and opens the recorded `VelrotorTakeVideoActivity`. It presses back, then pushes a late `onTakeCallback("onSuccess", "late")` through the manager. It expects the page to be finishing, exactly one reply, and that reply's type to be "onCancel". The photo flow runs through the same `VelrotorTakeManager` and the same `callback`. Its only test, though, presses the page's button and checks the saved file. Nothing says what happens when the user leaves `VelrotorTakePhotoActivity` with back. The photo page probably has its own `onBackPressed` handling, so it can differ from the video page without any test failing.

I could copy the video test and swap the activity class. That would put the same six lines of open, back, late result and assertions in two places, and they could drift apart. Instead I move that sequence into a private helper next to `open`, taking the page class. `backReportsCancelOnce` keeps its start call and the comment about the null config, then hands the video class to the helper. A new `photoBackReportsCancelOnce` starts `takePhoto` and hands over the photo class. The late-result comment moves into the helper, where it is still true for both pages. Every existing check on the video page still runs, unchanged and in the same order.

For the photo start I pass `JSON.parseObject("{}")`, not null. The comment about null covers only `takeVideo`, and this test is about back handling, not config parsing. An empty object keeps it focused.

I also tighten the helper a little. After back, a cancelled page must not start another activity, so the helper asserts that `shadowOf(host).getNextStartedActivity()` is null. `open` has already consumed the intent that started the page, so any further intent would be a real second launch. The refusal test already uses the same check in the same way.

Here is the effect on one run. Video with a null config gives one reply, {type: "onCancel"}, and the late "onSuccess" adds nothing. That is the same as today, plus the new no-page check. For photo with "{}", a correct page also gives one onCancel reply and no started activity. If the photo page instead let the late "late" through, replies would hold two entries and the size check would fail. If its back sent nothing, the size or type check would fail. Both are failures that go unnoticed today.

@@ -160,13 +160,13 @@
     public void backReportsCancelOnce() {
         // A null config is accepted.
         VelrotorTakeManager.getInstance().takeVideo(host, null, callback);
-        Activity page = open(VelrotorTakeVideoActivity.class);
-        page.onBackPressed();
-        // A result arriving after the cancel is not reported, so exactly one reply remains.
-        VelrotorTakeManager.getInstance().onTakeCallback("onSuccess", "late");
-        assertTrue(page.isFinishing());
-        assertEquals(1, replies.size());
-        assertEquals("onCancel", replies.get(0).getString("type"));
+        assertBackCancelsOnce(VelrotorTakeVideoActivity.class);
+    }
+
+    @Test
+    public void photoBackReportsCancelOnce() {
+        VelrotorTakeManager.getInstance().takePhoto(host, JSON.parseObject("{}"), callback);
+        assertBackCancelsOnce(VelrotorTakePhotoActivity.class);
     }
 
     /** The work behind setImageQuality and setImageHeight. */
@@ -289,6 +289,19 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the started page, presses back, then reports a late result; one onCancel reply must remain. */
+    private void assertBackCancelsOnce(Class<? extends Activity> type) {
+        Activity page = open(type);
+        page.onBackPressed();
+        // A result arriving after the cancel is not reported, so exactly one reply remains.
+        VelrotorTakeManager.getInstance().onTakeCallback("onSuccess", "late");
+        assertTrue(page.isFinishing());
+        assertEquals(1, replies.size());
+        assertEquals("onCancel", replies.get(0).getString("type"));
+        // The cancelled page starts no further page.
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
     /** The path of the row that MediaStore holds for the file, once the background insert is done. */
     private String awaitMedia(Uri table, String path) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
